The account creator silently tolerates malformed input. Any field id it does not recognise is skipped. A field that appears twice just overwrites the earlier value. That is the right default for reading parcels written by newer code, but it hides corrupt or unexpected data when we are validating stored or received account parcels, for example in tests or diagnostics.

We want an opt-in strict mode. In that mode, an unknown field id or a repeated known field makes parsing fail with a clear message that names the field id. Existing users of the creator must keep today's lenient behaviour unchanged.

Right now `createFromParcel` loops until `parcel.dataPosition()` reaches `end`. For each field it reads an int header and switches on `(char)header`, which is the low 16 bits. Ids 1 through 12 are assigned to local variables. Everything else goes to the `default` branch, where `SafeParcelReader.n(parcel, header)` is called and the loop moves on. Nothing records which ids have already been seen. If the same id arrives twice, the second assignment quietly replaces the first. For id 10 that replaces the whole `grantedScopes` list. So the only outcome the caller ever sees is a `GoogleSignInAccount`, however odd the parcel was.

That leniency is deliberate and should stay the default. A creator must not break when a newer writer adds fields. What is missing is a way to ask for the opposite when the goal is to check data rather than just load it.

I'll give the class a `strict` flag, fixed at construction. There will be an explicit public no-arg constructor that delegates with `false`, plus a `GoogleSignInAccountCreator(boolean strict)` constructor and an `isStrict()` accessor. The class currently has only the implicit default constructor, and whatever instantiates it probably uses `new GoogleSignInAccountCreator()`. Keeping that signature public and lenient means no existing construction site changes meaning. I considered a static setter or a system-wide switch instead. A per-instance final field is simpler to reason about and cannot leak between unrelated readers.

Unknown ids are handled in the `default` branch. When strict, it throws instead of skipping. I use `android.os.BadParcelableException` because it is the platform's own signal for a parcel that cannot be interpreted. It is unchecked, so the `createFromParcel` signature stays as it is. It does require one new import next to the other `android` imports. I considered reusing an exception type from `SafeParcelReader`, but the file uses nothing like that today. The platform type is the safer choice.

Duplicates are detected before the switch. I compute `fieldId` as `(char)header`, the same value the switch already uses. For ids 1 to 12 I keep a bit per id in an `int` named `seenFields`, using `1 << fieldId`. The highest bit needed is 12, so an int is plenty. Ids outside that range fall through to the unknown-field check, so the bitmask never needs to cover them. The bookkeeping only runs when `strict` is set, so lenient parsing does the same work it does today apart from computing `fieldId`. The unknown-id message uses `fieldId` as well, so both messages report the id the way the switch sees it.

Here are two examples. First, a parcel carrying ids 1, 2 and 13. Today, and in the default mode afterwards, id 13 is passed to `SafeParcelReader.n` and the account is built from ids 1 and 2. In strict mode the loop throws `BadParcelableException` with "Unknown GoogleSignInAccount field 13". Second, a parcel with id 4 written twice, carrying "a" and then "b". Today `email` ends up as "b". In strict mode the second header hits the already-set bit and parsing throws with "Duplicate GoogleSignInAccount field 4".

There are a few edge cases. When strict parsing throws, the parcel's position is left just after the offending header, and `SafeParcelReader.h(parcel, end)` is never reached. That is acceptable, because a caller who asked for strictness is abandoning the parcel anyway. It should be stated in the constructor's javadoc so nobody tries to resume reading. A parcel with no fields at all is unaffected in either mode; strict mode does not demand that any field be present. Requiring fields is a separate policy and is deliberately left out. `newArray` is untouched.

Tests should cover four things. The no-arg constructor still skips an unknown id and still lets a repeated id overwrite. The strict constructor throws for an unknown id and for a repeated known id, and each message contains the numeric id. A well-formed parcel with all twelve ids produces the same `GoogleSignInAccount` in both modes. `isStrict()` should report the flag each constructor sets.

@@ -1,6 +1,7 @@
 package app.signin.account;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +12,30 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown fields and lets a repeated
+     * field overwrite the earlier value.
+     */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an unknown field id or a repeated field makes
+     *               {@link #createFromParcel(Parcel)} throw a
+     *               {@link BadParcelableException}; the parcel position is then
+     *               left inside the object and must not be read further
+     */
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -27,8 +52,17 @@
         ArrayList grantedScopes = null;
         String applicationName = null;
         String deviceId = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int fieldId = (char)header;
+            if (strict && fieldId >= 1 && fieldId <= 12) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate GoogleSignInAccount field " + fieldId);
+                }
+                seenFields |= bit;
+            }
             switch ((char)header) {
                 case '\u0001':
                     versionCode = SafeParcelReader.k(parcel, header);
@@ -76,6 +110,9 @@
                     deviceId = SafeParcelReader.d(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown GoogleSignInAccount field " + fieldId);
+                    }
                     SafeParcelReader.n(parcel, header);
                     break;
             }
